The network-tab tests check only part of what the list shows. The second scanned network's BSSID and signal level are never checked. The denied-location case counts laid-out rows, so a list that holds results but has not been laid out would still pass as empty. Both tests should check the list's contents completely.

Both tests judge the list through `getChildCount`. That counts the row views the RecyclerView has laid out, not the results it holds. In the granted case this is partly covered: there are two results and both rows are checked for their SSID. Only the first row is also checked for BSSID and level. If the screen bound every row's level or BSSID from the wrong result, the "Cafe" row could show "-45 dBm" or the first BSSID and the test would still pass. In the denied case, `getChildCount` returning 0 is the only evidence of an empty list. That value is also 0 whenever no layout pass produced rows, so it cannot tell an empty list from an unlaid one.

The direct fix is to also ask the adapter how many items it holds. Its item count is the data the screen decided to show and does not depend on layout. In the granted test I assert an item count of 2 next to the existing child count. I also check the second row's BSSID and level, expecting "66:77:88:99:aa:bb" and "-72 dBm". That follows from the comment that a level is printed as the raw number plus " dBm". I keep every existing assertion. `getChildCount` still proves the rows are actually on screen.

In the denied test the screen may never set an adapter when it gets no permission, and `getAdapter()` can return null. An unset adapter shows nothing, so I treat it as zero items rather than let the test fail with a NullPointerException. I keep the `getChildCount` check of 0, now through a local `list`. The later `isShown` and `isFinishing` checks stay as they are.

Take the denied case as an example. Suppose the screen filled the adapter with the two fake results anyway, before any layout. Today's check sees 0 children and passes. With the new check, the item count is 2 and the test fails. In the granted case, a row binding that reused the first result's level would show "-45 dBm" on the "Cafe" row. That now fails against "-72 dBm", where before it went unnoticed.

@@ -81,6 +81,8 @@
         MainActivity activity = MainPath.openTab(R.id.navigation_tools);
 
         RecyclerView list = networkList(activity);
+        // The adapter holds every scanned result, whether or not its row was laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         // getChildCount counts rows that were laid out; with two results both fit on screen.
         assertEquals(2, list.getChildCount());
         assertEquals("Home", text(list.getChildAt(0), R.id.ssid));
@@ -88,6 +90,8 @@
         // The level is shown as the raw number followed by " dBm", so -45 reads "-45 dBm".
         assertEquals("-45 dBm", text(list.getChildAt(0), R.id.signalLevel));
         assertEquals("Cafe", text(list.getChildAt(1), R.id.ssid));
+        assertEquals("66:77:88:99:aa:bb", text(list.getChildAt(1), R.id.bssid));
+        assertEquals("-72 dBm", text(list.getChildAt(1), R.id.signalLevel));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
 
         activity.findViewById(R.id.backIcon).performClick();
@@ -111,7 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list has no rows, yet the activity stays open and the empty list is still shown.
-        assertEquals(0, networkList(activity).getChildCount());
+        // The adapter must hold no result either, so a list that was simply not laid out yet
+        // cannot pass for an empty one. An adapter that was never set counts as empty.
+        RecyclerView list = networkList(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.networkList).isShown());
     }
